The finished-book header always puts the reader's whole impression into its text view. A long impression makes the header tall and pushes whatever the host places below it further down the screen, and the host has no way to limit that through this view.

Hosts should be able to choose how many lines an impression takes at first. A longer text should end in an ellipsis, and the reader should be able to tap it to open it and tap again to close it. Hosts that choose nothing must see no change. A line count below one should be rejected.

When an impression is bound, the header assigns `it.content` to `textViewImpression` and only decides whether the view is visible, by testing for null or empty text. Nothing in that block looks at how long the text is. The impression is free text from the reader, so its height is probably unbounded unless the layout resource caps it, which still has to be checked. This is a header, so every extra line of text probably moves the host's own content down by the same amount.

The host cannot solve this cleanly from outside. What it gets is the `book` and `impression` properties and the listener properties, and none of them concerns presentation. It could shorten `content` before assigning the impression, but the share and edit listeners receive an `Impression`, so a shortened copy would end up in sharing and editing too. The limit therefore belongs in the view, where the text can be cut visually while the model stays whole.

I make it an opt-in property, `collapsedImpressionLines`, of type `Int?` with null as its default. A fixed limit for everyone would be less code, but it would change every screen that uses the header, and I have no basis for a number that suits them all. The generated binding `AllHeaderBinding2` only finds the header by id and holds it as `CalteLinHeaderView`, so a new property with a default does not affect it. An XML attribute would be convenient as well, but it needs a declared styleable resource, and a Kotlin property is enough to make the feature usable.

For the cut itself I rely on `maxLines` and `ellipsize` from `TextView`. Cutting the string by character count would be wrong, because the number of lines depends on width, font and text scale. When folded, the view gets the limit and `TruncateAt.END`. When open, it gets `Int.MAX_VALUE` and no ellipsis. The assigned text is the full `content` in both states, so a toggle only has to change these two attributes and does not rebind the emotions.

The default case needs care, because the layout may already define its own line limit or ellipsis. If `bindImpression` applied the open state whenever the option is null, it would silently overwrite those values. So the binding only touches the line settings when a limit is set. The property setter also returns early when the value does not change, which means that assigning null to a fresh header does nothing. Going from a number back to null is an explicit request, and it shows the full text.

The tap listener follows the same rule. Installing it unconditionally would make the text clickable on every screen, and it would then swallow taps that a clickable parent receives today. I install it only while a limit is set. When the limit goes away, I pass null to `setOnClickListener` and afterwards set `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even for a null listener. A tap on a text that already fits flips the state but changes nothing on screen, which I accept rather than measuring the layout.

The open state has to live somewhere between bindings, and the question is when to reset it. The `impression` setter rebinds on every assignment, including one that probably follows an edit of the emotions alone. Folding the text under a reader who has just opened it would be annoying, so I compare the old and new `content` before `field` is overwritten and fold again only when they differ. Assigning null also counts as a difference if there was text before. A change of the limit folds the text too, so that the new number is visible at once.

Suppose the content wraps to ten lines and the host wants four. Today the whole string is assigned and no code here limits it, so all ten lines show unless the layout says otherwise. With `collapsedImpressionLines = 4`, four lines show and the fourth ends in an ellipsis. A tap shows all ten, and another tap returns to four. If the text is open and an impression with the same content but other emotions arrives, ten lines remain. If the content differs, the new text starts at no more than four.

A limit of 0 or a negative number makes no sense, since there would be no text left to tap. The setter rejects it with `require`, so assigning 0 throws an `IllegalArgumentException` before any state changes. A content that wraps to two lines under a limit of four looks the same folded or open. Empty content still hides the text view, because that visibility line stays as it is and the fold is applied after it.

Tests should first pin the default: with no limit set, binding an impression leaves `maxLines`, `ellipsize` and `isClickable` of the text view as the layout gave them. With a limit of 4, they should check the folded values, the values after one and two `performClick` calls, and that equal content keeps the open state while different content resets it. They should also cover setting the limit before and after the impression, returning to null, and the exception for 0. The open state is not saved when the view is recreated, so the text then starts folded, which seems acceptable for a header.

@@ -4,13 +4,16 @@
  * cover, and picks a title string by book type. Setting `impression` rebuilds the emotion chips
  * and the impression text, and switches the share label between create and share. Taps on the
  * share and edit texts are sent to the three listener properties, which hosts set. `impression` is
- * read both when a tap is routed and when its `!!` is applied in the edit handler.
+ * read both when a tap is routed and when its `!!` is applied in the edit handler. Hosts can set
+ * `collapsedImpressionLines` to fold a long impression text, which the reader then opens and closes
+ * with a tap.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +90,30 @@
 
     var impression: Impression? = null
         set(value) {
+            // Only a different text folds again, so a change of emotions keeps an opened text open.
+            if (value?.content != field?.content) {
+                isImpressionExpanded = false
+            }
             field = value
             bindImpression(value)
         }
+
+    /**
+     * Number of lines the impression text takes while folded. A longer text ends in an ellipsis,
+     * and a tap on it switches between folded and open. Null, the default, leaves the text view as
+     * the layout defines it; going back to null after a limit shows the full text.
+     */
+    var collapsedImpressionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedImpressionLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            isImpressionExpanded = false
+            applyImpressionFold()
+            bindImpressionToggle(value != null)
+        }
+
+    private var isImpressionExpanded = false
 
     var onCreateImpressionClickListener: (() -> Unit)? = null
     var onEditImpressionClickListener: ((Impression) -> Unit)? = null
@@ -153,6 +177,10 @@
             // An impression that has emotions but no text hides the text view.
             textViewImpression.setVisible(text.isNullOrEmpty().not())
             textViewImpression.text = it.content
+            // Without a limit the line settings of the layout stay untouched.
+            if (collapsedImpressionLines != null) {
+                applyImpressionFold()
+            }
         }
     }
 
@@ -160,6 +188,30 @@
         // The edit text is visible only while `impression` is non-null, so taps reach this handler
         // with an impression set.
         onEditImpressionClickListener?.invoke(impression!!)
+    }
+
+    private fun applyImpressionFold() {
+        val limit = collapsedImpressionLines
+        if (limit == null || isImpressionExpanded) {
+            textViewImpression.maxLines = Int.MAX_VALUE
+            textViewImpression.ellipsize = null
+        } else {
+            textViewImpression.maxLines = limit
+            textViewImpression.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun bindImpressionToggle(enabled: Boolean) {
+        if (enabled) {
+            textViewImpression.setOnClickListener {
+                isImpressionExpanded = !isImpressionExpanded
+                applyImpressionFold()
+            }
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so this is reset last.
+            textViewImpression.setOnClickListener(null)
+            textViewImpression.isClickable = false
+        }
     }
 
     private fun handleImpressionClick() {
